The daily per-person limit box in the third match-creation step gives no feedback while it is being typed in. A user can enter 0, leave it empty or type 250000, and only learns that it is wrong after pressing next, from a toast that disappears quickly. I want the field itself to show the allowed range as an inline error as soon as its content falls outside it, and to clear that error once the value is valid again. The check and the message on next must stay exactly as they are today.

Today the daily limit row is only shown for data_type 0 without a designated hour window. initDayMax fills dayMaxEt with the stored daily_limit, or 10000 when that is missing or 0. After that, the text is only read again in the next_btn branch. There it is parsed: empty or non-numeric input becomes 0. The result is then checked with dayMax <= 0 || dayMax > 100000, and a failure shows the toast "每日个人极限值为1-100000" and stops the step. Nothing else looks at the field, so a bad value goes unnoticed until the user tries to advance.

The class already declares int min = 1 and int max = 100000 near the bottom. Nothing uses them, and the validation repeats the same bounds as literals. That makes them the natural single source for both the existing check and the new live feedback. The range then cannot drift between the two.

My plan is to pull the parsing into a small helper, parseDayMax, that keeps today's rules exactly: TextUtils.isEmpty gives 0, and a NumberFormatException is printed and gives 0. A second helper, getDayMaxRangeText, builds the message as "每日个人极限值为" + min + "-" + max. With the current bounds that is character for character the same toast text as now. The next branch then calls parseDayMax and checks dayMax < min || dayMax > max, which for integers with min 1 is the same condition as <= 0 || > 100000.

For the live part I'll add a TextWatcher field. In afterTextChanged it parses the text with the same helper and calls dayMaxEt.setError with the range text when the value is out of bounds, or setError(null) when it is in bounds. I prefer setError over another toast because it stays attached to the field and does not pile up messages on every keystroke. I also prefer it over clamping the value, because silently rewriting what the user types would be surprising and would hide the range. This needs imports of android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

I'll register the watcher in onViewCreated right after initDayMax(), inside the data_type == 0 && !designated branch. Because registration happens after initDayMax has set the initial text, the prefilled 10000 or stored limit does not trigger the watcher. A valid stored value would not raise an error anyway. When the row is hidden, no watcher is attached, which matches next ignoring the field in those modes. onViewCreated runs with a fresh view each time the step is shown, so the watcher is never added twice to the same EditText.

Empty input parses to 0 and therefore shows the error. That is consistent with next, which rejects empty input with the same message. The cost is a brief error while the user clears the box to retype, which I think is acceptable. Non-numeric text also maps to 0 and shows the error. The input type of the EditText probably prevents that in practice, but the helper handles it the same way as before.

Some examples. Typing "0" today shows nothing until next, and next then toasts "每日个人极限值为1-100000" and stays on the step. With the new lines, the field shows that same text as an error immediately, and next still toasts it and stays. Typing "100000" today passes silently and next stores daily_limit 100000. With the new lines, no error is shown, or an earlier one is cleared, and next stores the same value. Typing "100001" is rejected in both cases, now with the inline error as well.

A test should pin down that the values 0, empty, 100001 and 250000 set an error on dayMaxEt, while 1, 10000 and 100000 leave it null. It should also check that the next toast text and the stored daily_limit are unchanged for those inputs. The existing comment about empty or non-numeric input becoming 0 stays true. I'll reword the comment above the range check to refer to min and max.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +232,8 @@
         if(data_type == 0 && !designated) {
             int data_use_type = (Integer) activity.param.get("data_use_type");
             initDayMax();
+            // Attached after the initial text is set, so only user edits raise the inline error.
+            dayMaxEt.addTextChangedListener(dayMaxWatcher);
             // data_use_type 0 counts steps, and any other value counts meters.
             if (data_use_type == 0) {
                 dayMaxUnitTv.setText("步");
@@ -437,21 +441,11 @@
                 }
                 // Empty or non-numeric input becomes 0, which then fails the range check below.
                 if (data_type == 0 && !designated) {
-                    String inputTxt = dayMaxEt.getText().toString();
-                    if (TextUtils.isEmpty(inputTxt)) {
-                        dayMax = 0;
-                    } else {
-                        try {
-                            dayMax = Integer.parseInt(inputTxt);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            dayMax = 0;
-                        }
-                    }
-                    // Accepts 1 to 100000; for example, 0 and 100001 are both rejected with the
-                    // same toast.
-                    if (dayMax <= 0 || dayMax > 100000) {
-                        ToastUtil.showToast("每日个人极限值为1-100000");
+                    dayMax = parseDayMax(dayMaxEt.getText().toString());
+                    // Accepts min to max (1 to 100000); for example, 0 and 100001 are both rejected
+                    // with the same toast.
+                    if (dayMax < min || dayMax > max) {
+                        ToastUtil.showToast(getDayMaxRangeText());
                         break;
                     } else {
                         activity.param.put("daily_limit", dayMax);
@@ -866,6 +860,48 @@
 
     int min = 1;
     int max = 100000;
+
+    /**
+     * Message shown when the daily limit is outside min to max.
+     */
+    private String getDayMaxRangeText() {
+        return "每日个人极限值为" + min + "-" + max;
+    }
+
+    /**
+     * Parses the daily limit input; empty or non-numeric text gives 0.
+     */
+    private int parseDayMax(String inputTxt) {
+        if (TextUtils.isEmpty(inputTxt)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inputTxt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the allowed range as an error on the daily limit box while its value is out of range,
+     * and clears it once the value is valid.
+     */
+    private TextWatcher dayMaxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int value = parseDayMax(s.toString());
+            dayMaxEt.setError((value < min || value > max) ? getDayMaxRangeText() : null);
+        }
+    };
 
 
     /**
